A name that is wider than its weight class information cell is cut off at the cell's edge today, with no sign that anything is missing and no way to read the rest. A shortened name can look like a different, complete one. Names that do not fit should end in an ellipsis inside the border, and hovering over such a cell should show the whole name, unless the figure already has a tooltip. CHECK cells still show neither. Names should also be centred by the size of the font they are drawn in, even if some shift slightly.

The cell draws whatever name the model returns with a single `drawText` call and never asks whether the name fits. The only place where the width matters is the position: when `rect.width` is no larger than the text width, `fontWidth` becomes the cell width, the centring term drops to zero and the text starts two pixels inside the left edge. From there it simply runs on past the right edge. The parent probably clips the figure to its bounds, so the user sees a name that stops mid-word or mid-letter.

That is worse than an untidy look, because the cut is silent. If two names differ only in their last characters, two narrow cells read the same, and nothing hints that there is more to read. So I need two things: a visible mark that the name is shortened, and a way to get at the rest. An ellipsis gives the first and a tooltip the second.

Before I can decide what fits, the measurement has to be right. The text is drawn in Tahoma 8, taken from `SWTResourceManager`, but it is measured with `this.getFont()`, which is the figure's own or inherited font. Those two need not agree. If the inherited font makes a name 40 pixels wide and Tahoma makes it 30, a 60 pixel cell places it at x+12 instead of x+17. For centring that is a small flaw, but for a fit test it would shorten names that fit or pass names that do not. I therefore put the font behind one small method, `getNameFont`, and use it for drawing, measuring and the fit test alike.

I consider setting that font on the figure once in the constructor, which would make `this.getFont()` correct as it stands. I prefer to keep asking the resource manager at each use, as the painting does now. Holding on to a font would tie the figure to however long the manager keeps it alive, and I would have to check that first.

The fit test compares the text width with the bounds less the horizontal insets of the border. Using `getInsets()` means I do not repeat the border's thickness as a second number. With a one pixel border on each side, a 60 pixel cell leaves 58 pixels. The result is held at zero or above, so an empty name never counts as too wide, even in a cell narrower than its own border.

Take a 60 pixel cell and a name 90 pixels wide in the drawn font, and suppose the measuring font agrees. Today `fontWidth` is 60, the text starts at x+2 and would end at x+92, so roughly a third of it is lost. With the new lines, `getFittingName` drops characters from the end, adds three dots and takes the first result that is at most 58 pixels wide. If that result is 57 pixels wide, it starts at x+2 and ends at x+59, just short of the border's last column.

That example also shows why the horizontal position needs care. The present formula adds two pixels to the centred offset. For a 57 pixel text in that cell it gives x+3, and the text would touch the right border. So the offset now gives way: it is the smaller of the old value and the largest offset that keeps the text clear of the right border, and never less than the left inset. A 30 pixel name still gets x+17, because the other limit there is 29. In that cell the nudge only affects texts of 56 to 58 pixels, which today run onto the border. This also makes `fontWidth` superfluous, since the lower limit does the work of the clamp.

In a very narrow cell not even one character plus the dots may fit. Drawing nothing, or only dots, would tell the user less than the clipped letters do now. In that case `getFittingName` returns the whole name, which starts at the left inset and is cut at the edge much as today. The tooltip must still appear there, so I base it on whether the full name is too wide, and not on whether the drawn text differs from the name.

For the tooltip I override `getToolTip` and build a `Label` when it is asked for. Setting one from `paintFigure` would be the obvious alternative, but then it would depend on a repaint having happened after the last change, and painting would alter the state of the figure. The edit part replaces the model through `setWeightClassInfoModel` and changes the size through `setLayout`, so a value worked out on demand from the current model and bounds cannot go stale. A tooltip that someone sets on the figure still wins, because I look at the inherited result first.

CHECK cells need attention because they draw no name at all. Without a test for them, hovering over a narrow CHECK cell would reveal a name the cell deliberately leaves out. The condition that now sits inline in `paintFigure` therefore moves into `isNameShown`, with the same comparison through `NullChecker.fixNullString`, and both the painting and the tooltip ask it.

I stay with shortening and do not wrap the name over several lines. Wrapping only helps in cells tall enough for two lines, and in an 18 pixel cell with 13 pixel text there is no room for a second one. A name that contains a line break of its own still goes through `drawText` as it is when its widest line fits. When it does not, characters are dropped from the end of the whole name, so a later line can disappear; the tooltip still holds all of it. Dropping one character per step means several measurements in a paint, which should be acceptable for names as short as these cells hold.

A test should pin down the boundary first: with a one pixel border, a name exactly as wide as the cell less two pixels is drawn whole and has no tooltip, while one a pixel wider ends in dots and offers the full name. Beyond that I would want a narrow CHECK cell with a long name returning no tooltip, a tooltip set from outside being returned unchanged, a cell too narrow for any dots still drawing the plain name, and a replaced model being reflected in the next call to `getToolTip`. Since widths depend on the platform's font, such tests should size the cell from the measured text and not from fixed numbers.

@@ -3,7 +3,8 @@
  * the model id is CHECK, in which case paintFigure draws nothing and only the gray border shows.
  * The fill falls back to white when the model has no background color. The text uses the model's
  * foreground color only for the POD id and black otherwise. Placement goes through setLayout as a
- * parent constraint, and the model can be replaced for later paints.
+ * parent constraint, and the model can be replaced for later paints. A name too wide for the cell
+ * is shortened with an ellipsis, and the whole name is then offered as the tooltip.
  */
 package com.evratia.tos.ui.avp.define.figures;
 
@@ -14,12 +15,15 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.TextUtilities;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 
 public class WeightClassInfoFigure extends Figure {
 
@@ -50,10 +54,7 @@
 	@Override
 	public void paintFigure(Graphics g) {
 
-		// The id is passed through NullChecker.fixNullString before comparing, and any id other
-		// than CHECK draws the cell.
-		if (!"CHECK".equals(NullChecker.fixNullString(weightClassInfoModel
-				.getId()))) {
+		if (isNameShown()) {
 
 			Rectangle rect = getBounds().getCopy();
 
@@ -64,7 +65,7 @@
 			}
 			g.fillRectangle(rect);
 
-			g.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
+			g.setFont(getNameFont());
 
 			// This comparison skips NullChecker, and a null id simply fails it and falls through
 			// to black.
@@ -81,12 +82,10 @@
 				g.setForegroundColor(ColorConstants.black);
 			}
 
-			String labelContents = NullChecker.fixNullString(weightClassInfoModel
-					.getName());
+			String labelContents = getFittingName();
 			Dimension textSize = TextUtilities.INSTANCE.getTextExtents(
-					labelContents, this.getFont());
+					labelContents, getNameFont());
 			int fontHeight;
-			int fontWidth;
 			int fontPosX;
 			int fontPosY;
 
@@ -98,13 +97,11 @@
 				fontHeight = textSize.height;
 			}
 
-			if (rect.width <= textSize.width) {
-				fontWidth = rect.width;
-			} else {
-				fontWidth = textSize.width;
-			}
-
-			fontPosX = rect.x + ((rect.width - fontWidth) / 2) + 2;
+			// The shift of 2 gives way where it would push the text onto the right border, and the
+			// text never starts on the left border.
+			fontPosX = rect.x + Math.max(getInsets().left, Math.min(
+					((rect.width - textSize.width) / 2) + 2,
+					rect.width - getInsets().right - textSize.width));
 			fontPosY = rect.y + ((rect.height - fontHeight) / 2) + 1;
 
 			g.drawText(labelContents, fontPosX, fontPosY);
@@ -112,6 +109,54 @@
 		}
 	}
 
+	// Offers the whole name while the cell has no room for it. A tooltip set on the figure goes
+	// first.
+	@Override
+	public IFigure getToolTip() {
+
+		IFigure tip = super.getToolTip();
+		if (tip == null && isNameShown() && isTooWide(getFullName())) {
+			tip = new Label(getFullName());
+		}
+		return tip;
+	}
+
+	// The id is passed through NullChecker.fixNullString before comparing, and any id other than
+	// CHECK draws the cell.
+	private boolean isNameShown() {
+		return !"CHECK".equals(NullChecker.fixNullString(weightClassInfoModel
+				.getId()));
+	}
+
+	private Font getNameFont() {
+		return SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL);
+	}
+
+	private String getFullName() {
+		return NullChecker.fixNullString(weightClassInfoModel.getName());
+	}
+
+	private boolean isTooWide(String text) {
+		int available = Math.max(0, getBounds().width - getInsets().getWidth());
+		return TextUtilities.INSTANCE.getTextExtents(text, getNameFont()).width > available;
+	}
+
+	// Returns the whole name when it fits, and also when not even one character and the ellipsis
+	// fit, since a clipped name tells more than an empty cell.
+	private String getFittingName() {
+
+		String name = getFullName();
+		if (isTooWide(name)) {
+			for (int length = name.length() - 1; length > 0; length--) {
+				String shortened = name.substring(0, length) + "...";
+				if (!isTooWide(shortened)) {
+					return shortened;
+				}
+			}
+		}
+		return name;
+	}
+
 	public void setWeightClassInfoModel(WeightClassInfoModel model) {
 		this.weightClassInfoModel = model;
 	}
